In the eighth coding puzzle, a wrong arrow cannot be taken back. Every tap fills the next path slot. Once all five are used, further taps only overwrite the last one. A player who makes a mistake early has to restart, which opens a fresh copy of the screen.

The player should be able to long-press a filled path slot to clear that move and every move after it, then carry on from that slot. Empty slots should ignore the long press. Once the answer has been accepted and the bee is walking, clearing should have no effect.

Today the puzzle state is two fields: kullaniciCevap holds one direction code per slot, and aktifYol is the index of the last filled slot. It starts at -1. ekle increments aktifYol, clamps it at 4, writes a code from 1 to 4 into that slot and draws the matching arrow in one of yolBir to yolBes. Nothing ever moves aktifYol backwards. So the only way to correct the third move of a five-move answer is yenidenBasla, which starts a new instance of the activity. That also stacks another screen on the back stack.

The feature I want is a way to take moves back without leaving the screen. The layout already has the five path images, and init already looks them up. So the natural place for the gesture is on those images. A long press on a slot clears that slot and every later one, and the next arrow then lands in that slot again. This lets a player back up to the first wrong move in one gesture. It needs no new button in the layout, which this class cannot add by itself.

A plainer "undo the last move" action is simpler. But it would need its own control, or it would mean that pressing any slot removes a different slot, which is confusing. Tying the clear to the slot that was pressed keeps the gesture and its effect in the same place.

To work with slots by index, I keep the five path images in an array, yolDizisi, built in init right after the findViewById calls. ekle keeps its existing per-slot if chains. Rewriting it is not part of this feature, and its behaviour stays exactly as it is.

Clearing a slot means restoring whatever the image showed before any move. I don't know which drawable the layout gives the empty slots. It could be a placeholder, or nothing at all. So in init I save each image's current drawable into bosYollar before any move can happen, and restore it with setImageDrawable when clearing. If the layout has no source, getDrawable returns null, and setImageDrawable(null) simply shows nothing again, which matches the starting state. This needs an import of android.graphics.drawable.Drawable.

The clearing itself goes in a new method, yolSil(int sira). If sira is greater than aktifYol, the slot is empty and the method returns false, leaving everything alone. Otherwise it loops from sira up to aktifYol, sets each kullaniciCevap entry back to 0 and restores each image, then sets aktifYol to sira - 1 so ekle's next increment lands on sira. Since aktifYol never exceeds 4, the loop stays inside the five-element arrays. The long-click listener returns yolSil's result, so an ignored press is reported as not consumed.

Writing 0 back is safe because of how kontrolEt decides. It uses Arrays.equals against cevap, which holds 3,2,2,3,3, and no code in cevap is 0. A partly cleared entry therefore can never match. The javadoc on kullaniciCevap currently says zero is something no move writes. That is still true of moves, but it should mention that cleared slots return to zero too.

Example one: the player taps right, up, left. kullaniciCevap is 3,2,1,0,0 and aktifYol is 2. Today the only fix is to restart the level. With the new behaviour, a long press on the third slot gives 3,2,0,0,0 with aktifYol 1, and that slot's image returns to its empty look. A following tap on up writes 2 into slot 2, as ekle would have done on a fresh third move.

Example two: the player fills all five slots and then keeps tapping. Because of the clamp, aktifYol stays 4 and slot 4 keeps being overwritten. A long press on the second slot now clears slots 1 to 4 and sets aktifYol to 0. A long press on the fourth slot when only two moves exist does nothing, since 3 is greater than aktifYol 1.

There is one interaction with the success animation. When kontrolEt accepts the answer, it draws the first bee step and posts the remaining steps and the panel swap up to gecikme + 1000 ms later. During that window the path images are still on screen. Clearing them would leave the shown moves out of step with a walk that is already playing. So I add a boolean cozuldu, set to true inside kontrolEt's success branch, and yolSil refuses to do anything while it is set. kontrolEt itself is not blocked, so checking again still resets gecikme and replays the walk as it does today. The flag is never reset within this instance. yenidenBasla opens a new instance, where it starts false again.

Nothing callers use changes. Other screens open this activity with a plain Intent, and that still gives a screen with empty slots and aktifYol -1. The public methods wired from the layout keep their names and behaviour. yolSil is new and public in the same style as ekle, and it takes a slot index rather than a View because it is called from the listeners in code.

A test should pin down several cases. Clearing a middle slot zeroes that slot and all later ones and sets aktifYol to one less than the index. Clearing an empty slot or index returns false and changes nothing. After clearing, the next ekle writes into the cleared index. After a successful kontrolEt, yolSil returns false and kullaniciCevap stays equal to cevap. It is also worth checking that a full five-move entry cleared from slot 0 returns to all zeros with aktifYol -1, the same state a fresh screen starts in.

@@ -10,6 +10,7 @@
 package com.cylaro.myapplication;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +31,8 @@
      */
     int[] cevap = new int[]{3,2,2,3,3};
     /**
-     * Starts all zero, which no move writes, so an incomplete entry never matches cevap.
+     * Starts all zero, which no move writes, so an incomplete entry never matches cevap; yolSil
+     * puts cleared slots back to zero as well.
      */
     int[] kullaniciCevap = new int[]{0,0,0,0,0};
     /**
@@ -50,6 +52,18 @@
      * Path images for slots 0 to 4, in order.
      */
     ImageView yolBir,yolIki,yolUc,yolDort,yolBes;
+    /**
+     * The same five path images as an array, so a slot can be found from its index.
+     */
+    ImageView[] yolDizisi;
+    /**
+     * What each path image showed before any move, restored when its slot is cleared.
+     */
+    Drawable[] bosYollar;
+    /**
+     * Set once kontrolEt accepts the answer; clearing slots is then ignored.
+     */
+    boolean cozuldu = false;
     RelativeLayout yollar,yildizlar;
 
     private AdView mAdView;
@@ -80,6 +94,20 @@
         yolUc = findViewById(R.id.yol_uc);
         yolDort = findViewById(R.id.yol_dort);
         yolBes = findViewById(R.id.yol_bes);
+        yolDizisi = new ImageView[]{yolBir,yolIki,yolUc,yolDort,yolBes};
+        bosYollar = new Drawable[yolDizisi.length];
+        for (int i = 0; i < yolDizisi.length; i++)
+        {
+            final int sira = i;
+            bosYollar[i] = yolDizisi[i].getDrawable();
+            // A long press on a filled slot clears it and every slot after it.
+            yolDizisi[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return yolSil(sira);
+                }
+            });
+        }
         // yollar is hidden and yildizlar shown by kontrolEt after a correct answer.
         yollar = findViewById(R.id.layout_yollar);
         yildizlar = findViewById(R.id.layout_yildiz);
@@ -219,6 +247,24 @@
         }
     }
     /**
+     * Clears slot sira and every later slot, so the next move goes into slot sira. An empty slot
+     * or a solved puzzle is left as it is, and false is returned.
+     */
+    public boolean yolSil(int sira)
+    {
+        if (cozuldu || sira < 0 || sira > aktifYol)
+        {
+            return false;
+        }
+        for (int i = sira; i <= aktifYol; i++)
+        {
+            kullaniciCevap[i] = 0;
+            yolDizisi[i].setImageDrawable(bosYollar[i]);
+        }
+        aktifYol = sira - 1;
+        return true;
+    }
+    /**
      * Opening a new instance of this screen starts again from empty slots and aktifYol -1.
      */
     public void yenidenBasla(View view)
@@ -278,6 +324,8 @@
             // The Handler posts to the thread running this click handler, so the runnables can
             // update views.
             Handler h = new Handler();
+            // From here on the slots belong to the walk, so yolSil no longer clears them.
+            cozuldu = true;
             // Reset so that checking again replays the walk from 0 ms rather than adding to the
             // last delay.
             gecikme = 0;
